Right-clicking a block with IronHans always counts as a successful use, even without the castle card in the inventory or when the clicked block is not a log. Such clicks should report that nothing happened, so only clicks that really change something count as a use.

Today func_77648_a ends with an unconditional return true, and the comment above it says so. The work itself is guarded. The first block needs the castle item in field_71071_by, and each later branch also tests that the block at i, j, k is Blocks.field_150364_r. When none of those guards pass, the world and inventory are untouched, yet the method still tells the game the item was used. A player who clicks stone with IronHans gets a click that counts as a use but changes nothing, and the game cannot tell a real use from an empty one.

The fix is to track whether any branch actually ran and return that instead of a constant. I declare a local flag at the top of the method and set it inside each of the three acting branches: the break-and-drop branch after func_147468_f, the loose-EntityItem branch, and the inventory-add branch. I keep the repeated world reads exactly as they are, because the comments in this method rely on each step seeing what the earlier one left.

I considered returning the result of func_70441_a, or setting the flag only when the entity is really spawned. That would make the answer differ between world.field_72995_K being true and false, because the spawn only happens on one side. I set the flag as soon as the branch's block test passes, so both sides give the same answer for the same click.

Two examples. A player without the castle card clicks a log: today the result is true, and afterwards it is false. A player with the card clicks a log: the first branch breaks it, so the result is true both today and afterwards. A player with the card clicking dirt gets true today and false afterwards.

The stale comment "true is returned whether or not any branch ran" has to be rewritten. A test should pin down both sides: a use without the castle, or on a non-log block, yields false with the block unchanged, and a use with the castle on a log yields true.

@@ -88,6 +88,8 @@
 	
 		@Override
 	    public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int i, int j, int k, int l, float hitX, float hitY, float hitZ) {
+	        // set by every branch below that changes the world or the inventory
+	        boolean acted = false;
 	        // with the castle card in the inventory, a clicked log is broken and dropped
 	        if (entity.field_71071_by.func_146028_b(new ItemStack(mcreator_goldenCastleOfStromberg.block).func_77973_b())) {
 	        // The block's func_149697_b gets the metadata read by func_72805_g and a last argument
@@ -95,6 +97,7 @@
 	        if (world.func_147439_a(i, j, k) == Blocks.field_150364_r) {
 	            world.func_147439_a(i, j, k).func_149697_b(world, i, j, k, world.func_72805_g(i, j, k), 1);
 	            world.func_147468_f(i, j, k);
+	            acted = true;
 	        }
 	        // This check re-reads the world after the branch above has run, so whether a loose
 	        // EntityItem spawns depends on what func_147468_f left at i, j, k. The spawn happens
@@ -103,6 +106,8 @@
 	            EntityItem entityToSpawn = new EntityItem(world, i, j, k, new ItemStack(Blocks.field_150364_r, 1, 0));
 	            entityToSpawn.field_145804_b = 10;
 	            if (!world.field_72995_K) world.func_72838_d(entityToSpawn);
+	            // counted on both sides, so the result does not depend on field_72995_K
+	            acted = true;
 	        }
 	        }
 	        
@@ -110,9 +115,11 @@
 	        // declared as EntityPlayer, so the instanceof test only rules out null.
 	        if (entity.field_71071_by.func_146028_b(new ItemStack(mcreator_goldenCastleOfStromberg.block).func_77973_b()) && world.func_147439_a(i, j, k) == Blocks.field_150364_r && entity instanceof EntityPlayer) {
 	        entity.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150364_r, 1));
+	        acted = true;
 	        }
-	        // true is returned whether or not any branch ran.
-	        return true;
+	        // true is returned only when one of the branches above ran; a click that changes
+	        // nothing returns false and does not count as a use of the item.
+	        return acted;
 	    }
 	}
 
